The record sheet section only acts on its visibility once. The action that carries visibility over to the sheet state is launched under a key that never changes, so when the flag flips on a later pass a fresh action is built but has no reason to run. The section and the sheet state can then disagree: the flag says open while the last action to run was for closed, or the reverse. The action should run again whenever the visibility or the sheet state changes, and should not restart on passes where neither did. The optional action and the insight item must behave as before.

The sheet branch reads `enabled` into `visible`, gets a `sheetState` from `SectionDefaults.options`, hands both to `ContentSection`, and then builds a `SuspendAction` from the same two values. That action goes to `Effects.launchedEffect`. The name and the arguments suggest it is what moves the sheet state to match the flag, probably by showing or hiding the sheet. I treat that as likely rather than certain, since its body lives elsewhere.

The remembering half of this is right. `composer3.D(visible) | composer3.E(sheetState)` notices a change in either value, and the action is rebuilt when one of them changed or when the slot still holds `ComposerEmpty.INSTANCE`. So after any pass the stored action carries the current visibility and the current state.

The launching half is where it goes wrong. The first argument is `unit`, the constant `Unit.INSTANCE`, in every pass. A launched effect normally restarts when its key differs from the one it saw before, and a constant never differs. The rebuilt action is therefore passed along but, assuming the usual key semantics, never started. The care taken to rebuild it is wasted.

Two passes show it. In the first, `visible` is false and the slot is empty, so an action for false is created, stored and launched under `unit`. In the second, `visible` is true: `D` reports a change, an action for true replaces the stored one, and the launch call receives `unit` again. The key matches the previous one, so the action for true does not run. The section has been told it is visible while the only action that ever ran was built for false.

With the new lines the first pass is the same in effect: the action for false is created and launched, only now it is also its own key. In the second pass the action for true is a different object, so the key differs and the launch starts over with the right value. If a third pass arrives with `visible` still true and the same state, `f()` returns the stored action, the key is the same object, and nothing restarts. A fourth pass with false builds another action and launches that.

The obvious alternative is to key on the boxed boolean alone. That would fix the flip of the flag but leave a quieter version of the same fault: if the remembered sheet state were ever replaced, the running action would still hold the old one, even though the rebuild check already treats a new state as a reason for a new action. The key ought to cover everything the action captures.

A pair of the two values would cover both, but it would be allocated on every pass and would state the dependencies a second time, next to the check that already states them. The two lists could drift apart. Using the remembered action as the key leaves one list: whatever causes a rebuild causes a relaunch, and nothing else does. It also works whether the effect compares keys by identity or by `equals`, because an unchanged pass yields the very same object.

This does depend on the action being remembered. If somebody later dropped the `composer.x(action)` call and built a new action each time, the effect would restart on every pass. For that reason I want the remembering and the launching to sit together in a small private method, `launchSheetAction`, with a comment saying why the stored object is the key. Split across the branch, with casts in between, the link is easy to break by accident.

The order of composer calls matters as well. The slot reads have to happen in the same sequence on every pass, so the helper calls `D`, then `E`, then `f()`, just as the branch does today, and it is called from the same spot directly after `ContentSection`. I also keep the non-short-circuiting `|`. With `||`, a changed `visible` would skip the `E` check and the slots would no longer line up.

Restarting brings one new situation: the flag may flip while the earlier action is still in progress. A launched effect usually cancels the old run when its key changes, which is what I want here, since an unfinished move to open should give way to a move to closed. Whether `SuspendAction` tolerates being cancelled halfway still has to be checked, though a suspending action used this way probably does. The first pass still launches an action even when `visible` is false, and I leave that alone.

The type of the first parameter of `launchedEffect` deserves a look too. It receives `unit` now, and a key parameter is almost certainly declared as a plain object, in which case passing the action compiles without further work. The return value of the branch is not involved, as `unit` continues to serve there, and the constructor and public fields keep their shapes. The attachment UI creates this class with case 1 and a marker flag, so it never enters the sheet branch and gets the same result as before.

The comments need to follow. The class header speaks of passing the action to `Effects.launched`, which is not the name of the call and says nothing about when the action runs, so it should describe the relaunch. The remark that the launch always gets the constant unit would become false and goes away with the line it explains. I also want the fields to say that, for the sheet, `enabled` feeds both the section and the action, and the constructor to say that since the fields are final a new flag can only arrive in a new instance. That is why the comparison has to be made against remembered values rather than against a field.

A test should drive the sheet branch through a sequence of passes with one composer and count which actions start. False, true, true, false should start three, carrying false, true and false, with none for the repeated true. A second case should keep the flag fixed and swap the sheet state, expecting exactly one further start bound to the new state. Those two pin both sides of the rule: a change in either value relaunches, and an idle pass does not.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three bodies chosen by caseId, each gated by the same changedArg test. Case 0
- * shows a ContentSection bound to a remembered sheet state and passes a SuspendAction, built from
- * visibility and that state, to Effects.launched. Case 1 shows an ActionContent only when enabled.
+ * shows a ContentSection bound to a remembered sheet state and launches a SuspendAction, built from
+ * visibility and that state, through Effects.launchedEffect. The action is launched again whenever
+ * visibility or the state changes, so that it also follows the flag after the first pass.
+ * Case 1 shows an ActionContent only when enabled.
  * Any other case renders an InsightItem with a padding-and-insets modifier kept between passes.
  * Both fields change meaning by case: enabled is the visibility, the show flag or the extra
  * padding switch, and content is the dismiss callback, the action or the item.
@@ -19,13 +21,46 @@
      * 0 selects the sheet section, 1 the optional action, and any other value the insight item.
      */
     private final int caseId;
+    /**
+     * Visibility of the sheet section, show flag of the action or extra padding switch of the
+     * insight item, depending on caseId. For the sheet section it feeds both the section and the
+     * launched action, and the two must work from the same value.
+     */
     public final boolean enabled;
+    /**
+     * Dismiss callback of the sheet section, the action to show or the insight item.
+     */
     public final Object content;
 
+    /**
+     * The fields are final, so a new value of enabled only ever arrives in a new instance. Whatever
+     * has to react to a change must compare against values remembered by the composer.
+     */
     public ConditionalContent(boolean enabled, Object content, int i) {
         this.caseId = i;
         this.enabled = enabled;
         this.content = content;
+    }
+
+    /**
+     * Launches the action built from the visibility and the sheet state, and launches it again each
+     * time one of the two changes.
+     *
+     * The remembered action is also the key of the effect. It is replaced exactly when visible or
+     * sheetState changes, so a change in either restarts the effect with the current values, and a
+     * pass without a change finds the same object and leaves the running effect alone. The action
+     * must therefore stay remembered: a new one in every pass would restart the effect every time.
+     */
+    private static void launchSheetAction(boolean visible, ModifierParam sheetState, Composer composer) {
+        // visible is checked with D and sheetState with E. Both checks have to run in every pass,
+        // hence | and not ||.
+        boolean changed = composer.D(visible) | composer.E(sheetState);
+        Object action = composer.f();
+        if (changed || action == ComposerEmpty.INSTANCE) {
+            action = new SuspendAction(visible, sheetState, null, 5);
+            composer.x(action);
+        }
+        Effects.launchedEffect(action, (Function2) action, composer);
     }
 
     @Override
@@ -111,21 +146,14 @@
             ComposerTracing.traceEventStart();
         }
         Object onDismiss = this.content;
+        // Goes to the section and to the launched action alike.
         boolean visible = this.enabled;
         // The sheet state is remembered with false and true as its first two arguments.
         ModifierParam sheetState = SectionDefaults.options(false, true, composer3, 48, 5);
         WorkoutUiHelpers.ContentSection(R.string.record_sheet_title, visible, sheetState, (Function0) onDismiss, PaddingModifiers.paddingDefaults(ItemHandler.EMPTY, 0.0f, 8.0f, 1), RecordComposables.headerContent, RecordComposables.recordContent, composer3, 1794048, 0);
-        // visible is checked with D and sheetState with E. A change in either, or
-        // ComposerEmpty.INSTANCE from f(), rebuilds the SuspendAction.
-        boolean changed = composer3.D(visible) | composer3.E(sheetState);
-        Object effect = composer3.f();
-        if (changed || effect == ComposerEmpty.INSTANCE) {
-            effect = new SuspendAction(visible, sheetState, null, 5);
-            composer3.x(effect);
-        }
-        // Effects.launched always gets the constant unit as its first argument, along with the
-        // current SuspendAction.
-        Effects.launchedEffect(unit, (Function2) effect, composer3);
+        // Called in every pass that renders the section; the action itself starts again only when
+        // visible or sheetState differs from the pass before.
+        launchSheetAction(visible, sheetState, composer3);
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
